Once an audio folder's list is built, the fragment keeps the old adapter after a later load comes back empty. That stale adapter keeps answering edit and home actions, so home can need two presses to leave a folder that has just become empty. Each reload also replaces the adapter without stopping the previous one's event bus, so old adapters keep receiving events. A folder that opened empty is never reloaded by delete, move or reload events, so files that arrive later do not show up. After any load, only the list on screen should respond, and every reload should query the folder again.

setupCursorAdapter does two different things depending on the cursor's count. When the count is zero, it closes the cursor and calls showNoFiles. It leaves audios_cursor__recycler_adapter as it was, and the field comment says so openly. When there are rows, it builds a new AudiosCursorRecyclerAdapter, stores it in the same field and attaches it. The instance that was in the field before is overwritten without any cleanup.

The adapter exposes stopRecyclerEventBus, and onStop calls it on whatever adapter is current. That tells me the adapter probably registers itself on the bus when it is built. A layout switch through item_grid or item_list creates a fresh adapter, and so do an unhide event and a reload. Each time, the previous adapter stays subscribed. Only the last one is ever stopped. Every earlier instance goes on reacting to selection events for rows that are no longer on screen, and it keeps its old cursor reachable through the subscription.

The empty case causes a second problem. Take a folder with three audios where the user selects all three and deletes them. refreshAdapter runs: the adapter exists, so it is set non-editable, the selection is cleared and a cursor with count 0 comes back. The no-files state appears, but the field still holds the old adapter. If the user then taps item_edit, setEditable(true) is applied to that detached adapter. The home handler checks isEditable on the field, finds true, and calls refreshAdapter instead of goBack. The user has to press home a second time to leave.

The reverse case is the guard inside refreshAdapter itself. The whole reload is wrapped in a non-null check on the adapter, so a folder that was empty when the menu was created never reloads. This holds for a ReloadAdapter event, for MovedFiles after the interstitial, and for DeleteSelectedFiles. Files that reach the folder later stay invisible until the screen is rebuilt some other way.

All three problems come from the same weak point: the field is not kept in step with what the list shows. I will add one private helper that stops the held adapter's bus and sets the field to null. setupCursorAdapter calls it in both branches. In the empty branch it also detaches the hidden RecyclerView from the old adapter. In the non-empty branch the old adapter is released just before the new one is constructed. After any load, the field holds either the adapter on screen or null. The existing null checks then behave correctly everywhere: home, item_edit and longClickEvent all treat an empty folder as having no adapter. In refreshAdapter, only setEditable(false) needs the adapter, so only that line stays behind the null check. The selection clear, the query and setupCursorAdapter run every time.

I considered releasing the old adapter inside each caller, in the layout switch handlers, setupAdapterEvent and refreshAdapter, but that would repeat the same step in four places. setupCursorAdapter is the one spot every load passes through, so the release belongs there. I also considered just dropping the null check in refreshAdapter and leaving the stale field alone. That would fix the missed reload but still leave the double home press and the lingering subscriptions. I am not changing onStop. It still stops the current adapter and keeps the reference, because the list is still on screen when the fragment comes back.

There are a few edge cases. If constructing the new adapter throws, the old one has already been released. The exception is logged as before, and the RecyclerView still points at the old adapter, which no longer gets events. That is no worse than today's swallowed exception. In the empty branch, calling setAdapter(null) on a view that showNoFiles hides is harmless. If the folder later fills up, the non-empty branch attaches a new adapter as usual. Calling the helper when the field is already null does nothing, so the first load behaves exactly as it does now. goBack, the selection handling and the arguments passed to onBackPressedInCursor stay the same.

Two examples show the behaviour. The folder opens empty, so the field is null. A ReloadAdapter event then arrives after audios have been moved in. Today the runnable sees null and does nothing. With the change, the selection is cleared, the query returns rows and a new adapter is attached. The second example is the three-file delete above. Today the field ends up holding an editable-capable stale adapter. With the change it ends up null, and a single home press calls goBack.

Several comments have to change. The field comment about keeping the previous adapter becomes false, and so do the refreshAdapter javadoc about empty folders not being reloaded and the setupCursorAdapter javadoc. Callers will notice two things: empty folders now reload on delete, move and reload events, and the edit and home actions stop acting on a list that is no longer shown. A test should check three things. After a non-empty load followed by an empty one, the field is null and home calls goBack. Two successive non-empty loads leave only the second adapter registered on the bus. A ReloadAdapter event in a folder that was first shown empty queries FilesSelection again.

@@ -52,8 +52,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Null until setupCursorAdapter gets a non-empty cursor; an empty result later keeps the
-     * previous adapter here.
+     * Null until setupCursorAdapter gets a non-empty cursor, and set back to null when a later
+     * load comes back empty, so it only ever holds the adapter shown in the list.
      */
     private AudiosCursorRecyclerAdapter audios_cursor__recycler_adapter;
 
@@ -185,16 +185,20 @@
     }
 
     /**
-     * Takes over the cursor: an empty one is closed here and the no-files state is shown, and a
-     * non-empty one goes to a new adapter along with the current layout and the folder id.
-     * Exceptions are logged and dropped.
+     * Takes over the cursor: an empty one is closed here, the previous adapter is released and
+     * the no-files state is shown, and a non-empty one goes to a new adapter along with the
+     * current layout and the folder id, after the previous adapter is released. Exceptions are
+     * logged and dropped.
      */
     public void setupCursorAdapter(Cursor cursor) {
         try {
             if (cursor.getCount() == 0) {
                 cursor.close();
+                releaseAdapter();
+                recyclerview.setAdapter(null);
                 ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
+                releaseAdapter();
                 audios_cursor__recycler_adapter = new AudiosCursorRecyclerAdapter(getActivity(), SharedPref.get_Audio_Layout(), cursor, folder_model.folder_id);
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
                     @Override
@@ -223,6 +227,17 @@
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Stops the event bus of the adapter currently held, if any, and forgets it, so a replaced
+     * or emptied list no longer answers events, edit mode or the home button.
+     */
+    private void releaseAdapter() {
+        if (audios_cursor__recycler_adapter != null) {
+            audios_cursor__recycler_adapter.stopRecyclerEventBus();
+            audios_cursor__recycler_adapter = null;
+        }
     }
 
     @Override
@@ -317,8 +332,8 @@
 
     /**
      * The Runnable goes to onBackPressedInCursor with false, while the folder list passes true.
-     * The reload runs only when an adapter exists, so an empty folder is not reloaded by this
-     * path.
+     * The reload runs whether or not an adapter exists, so a folder that showed the empty state
+     * picks up files that arrive later; only leaving edit mode needs an adapter.
      */
     public void refreshAdapter() {
         ((BaseActivity) getActivity()).onBackPressedInCursor(new Runnable() {
@@ -326,10 +341,10 @@
             public void run() {
                 if (audios_cursor__recycler_adapter != null) {
                     audios_cursor__recycler_adapter.setEditable(false);
-                    FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
-                    Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                    setupCursorAdapter(cursor);
                 }
+                FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
+                Cursor cursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+                setupCursorAdapter(cursor);
 
             }
         }, false, SharedPref.AUDIO_TYPE);
